In the DJ room, server messages can start arriving before the room's UI view reports itself as initialized. Today those early messages are thrown away, so the title and speak views never learn about them and can stay out of step with the room. Messages received during this startup window should reach both views, in arrival order, once the UI view is ready, even if no further message arrives. The backlog must stay bounded, giving up the oldest messages first. Messages still waiting when the view is destroyed must be discarded and never reach a later view.

The fragment registers mObserver with VoiceServerMessageHandler at the end of onCreateView, just before it returns rootView. From then on, handleMessageEvent can be called at any time. The handler looks at discoUiView and forwards the message to titleView and speakView only if initialized is true. If the flag is still false, the method simply ends, and nothing remembers the message.

The existing comment says plainly that such messages are dropped rather than queued. That is right after teardown, because there is no view left to update. It is wrong during startup, because the views are about to appear and the message describes something that has happened in the room. The cause is that a single flag, initialized, stands for two different situations: not ready yet, and already torn down. onDestroyView sets the same flag to false, so the observer cannot tell the two apart.

Take three messages A, B and C, where A and B arrive while initialized is false and C arrives after it has become true. Under the present lines, A and B fail the check and disappear, and only C reaches titleView and speakView. With the new lines, A and B wait in pendingMessages. If C arrives before the next scheduled attempt, it is appended behind them, and both views receive A, B and C in that order. If the attempt comes first, A and B are delivered then, and C follows directly when it arrives.

The simplest alternative is to register the observer later, but that only moves the loss, since a message sent before registration would not reach this fragment at all. Removing the initialized check is worse, because it would call into views that are probably still being set up. Keeping the messages and waiting for the flag respects the existing contract of DiscoInteractionUiView and needs no change outside this class.

The harder question is when to deliver. The fragment can read initialized, but I have no callback here that tells me when it becomes true. Draining the queue only when the next message arrives would leave a quiet room out of date for an unlimited time. So I also schedule a retry on rootView, every 200 milliseconds while the UI view is not ready. A listener on DiscoInteractionUiView would be tidier, but it would mean changing that class, and a short, cheap check is enough for a startup window.

There should be only one outstanding retry, however many messages come in. Each time delivery finds the view not ready, it removes the earlier callback before posting a new one. A steady stream of messages can therefore push the retry back, but this does no harm, because every message also attempts delivery itself. rootView may not be attached when the first retry is posted. View.postDelayed accepts that case and holds the callback until attachment, so I do not need a separate Handler.

Every message goes through the same queue, including those that arrive when the view is ready. This keeps the order correct without a special case, since a new message can never overtake one that is waiting. In the normal state the queue is empty, so a message is added, removed and passed to titleView and then speakView within the same call, as happens today. I take a message off the queue before handling it, so if a view throws, the exception still reaches the caller, and that message is not replayed on the next attempt.

The queue needs a limit, because I cannot prove that the UI view always becomes ready. I set it at 100 messages and remove the oldest when it is full, since recent messages say more about the current state of the room. If 103 messages arrive before initialization, the present code delivers none of them, while the new code delivers the last 100 and loses the first three. The limit has no effect after startup, because the queue is then drained on each message.

Teardown needs its own state now. If the observer relied on initialized alone, a message that slipped in during onDestroyView would look like an early one, would be queued, and would schedule work on a dead view. I therefore add acceptsMessages, which becomes true just before registration and false straight after the observer is unregistered. At the same point I remove the retry callback and clear the queue. If the same fragment instance creates its view again, it starts with an empty queue and does not replay messages meant for the previous view.

The comment beside the line that sets initialized to false claims that this is what makes mObserver ignore late messages. That stops being true, so I reword it to say that the UI view is marked unusable before its parts are destroyed. The assignment itself stays, since DiscoInteractionUiView may depend on it. The description at the top of the file also needs to mention the waiting messages and their disposal. VoiceRoomView creates the fragment with no arguments and sets viewContext on it, and both still work, because everything I add is private.

Two assumptions deserve a check. The queue has no locking, so it relies on handleMessageEvent running on the main thread. That is probably the case already, because the present code calls straight into views from there. Holding a VoiceMessageBean also assumes that the sender does not reuse the object for a later message. If it did, the waiting entries would change under us, and the handler would have to pass copies instead.

A test should hold initialized at false, send two messages, and confirm that neither view is called. It should then set the flag, let the retry run without sending anything else, and expect both messages in order on both views. A second case should send 103 early messages and expect the last 100. A third should destroy the view while messages are waiting, create it again, and expect none of the old messages to appear.

@@ -2,9 +2,10 @@
  * Hosts the DJ room screen. It inflates the layout, builds a DiscoInteractionUiView around it with
  * a DiscoGameViewModel, sets the game's view area and UI flags, then starts the game for the
  * current room. It registers mObserver with VoiceServerMessageHandler, which passes server
- * messages to the title and speak views once the UI view is initialized. onDestroyView unregisters
- * the handler, releases the game unless an action is pending, and destroys the subviews. onResume
- * and onPause register and unregister the keyboard listener as a pair.
+ * messages to the title and speak views. Messages that arrive before the UI view is initialized
+ * wait in arrival order and are delivered once it is. onDestroyView unregisters the handler,
+ * discards waiting messages, releases the game unless an action is pending, and destroys the
+ * subviews. onResume and onPause register and unregister the keyboard listener as a pair.
  */
 package cybemex.project.voice.dj.fragment
 
@@ -28,6 +29,7 @@
 import cybemex.project.voice.handler.VoiceServerMessageHandler
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 import cybemex.thirdparty.tech.sud.mgp.SudMGPWrapper.model.GameViewInfoModel
+import java.util.ArrayDeque
 
 class VoiceDJFragment : VoiceRoomFragment() {
 
@@ -46,6 +48,19 @@
     var rootView: View? = null
 
     val gameViewModel = DiscoGameViewModel()
+
+    /**
+     * Server messages that have not reached the title and speak views yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<VoiceMessageBean>()
+
+    /**
+     * True from the registration of mObserver until onDestroyView. It separates a UI view that is
+     * not ready yet from one that has been torn down.
+     */
+    private var acceptsMessages = false
+
+    private val retryDelivery = Runnable { deliverPendingMessages() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +108,8 @@
             e.printStackTrace()
         }
 
+        // Set before registering, so that the very first message is already kept.
+        acceptsMessages = true
         VoiceServerMessageHandler.getInstance().registerUIHandler(mObserver)
 
         return rootView
@@ -108,8 +125,12 @@
         }
         RxToolKit.removeSticky(this)
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mObserver)
+        // Messages still waiting belong to this view and must not reach a later one.
+        acceptsMessages = false
+        rootView?.removeCallbacks(retryDelivery)
+        pendingMessages.clear()
         discoUiView?.run {
-            // Cleared first, so mObserver ignores messages that arrive during teardown.
+            // Cleared first, so the UI view counts as unusable before its parts are destroyed.
             discoUiView?.initialized = false
             interactionDialog?.dismiss()
             speakView.destroy()
@@ -149,16 +170,46 @@
         override fun handleMessageEvent(data: VoiceMessageBean) {
             super.handleMessageEvent(data)
 
-            discoUiView?.also {
-                // Messages that arrive before the UI view is initialized, or after teardown, are
-                // dropped rather than queued.
-                if (it.initialized) {
-                    it.titleView.handleServerEvent(data)
-                    it.speakView.handleServerEvent(data)
-                }
+            // After teardown there is no view to update, so the message is ignored.
+            if (!acceptsMessages) {
+                return
             }
-        }
-    }
-
-    companion object
+            enqueueMessage(data)
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue. A full queue gives up its oldest message first.
+     */
+    private fun enqueueMessage(data: VoiceMessageBean) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(data)
+    }
+
+    /**
+     * Passes the waiting messages to the title and speak views in arrival order. While the UI view
+     * is not initialized, they stay in the queue and another attempt is scheduled.
+     */
+    private fun deliverPendingMessages() {
+        val uiView = discoUiView ?: return
+        if (!uiView.initialized) {
+            // One scheduled attempt is enough, so an earlier one is replaced.
+            rootView?.removeCallbacks(retryDelivery)
+            rootView?.postDelayed(retryDelivery, DELIVERY_RETRY_MS)
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val data = pendingMessages.removeFirst()
+            uiView.titleView.handleServerEvent(data)
+            uiView.speakView.handleServerEvent(data)
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 100
+        private const val DELIVERY_RETRY_MS = 200L
+    }
 }
